When another app shares content that carries both text and files, the share screen forwards only one of them. A photo shared with a caption reaches the main activity without the caption. A text share that also attaches a file loses the file. A multi-file share with accompanying text, sent as one string or one entry per file, loses all the text. Users expect the whole share to arrive in the app. Text-only shares must keep working exactly as they do now.

Today onCreate sorts a share into one of two disjoint paths. For ACTION_SEND, a text/plain type with a non-null EXTRA_TEXT goes to startMain(String), which puts the text under "text". Anything else reads EXTRA_STREAM, turns it into a one-element JSONArray through FileManager.jsonObjectFromFileUri and calls startMain(JSONArray), which puts the array string under "files". For ACTION_SEND_MULTIPLE, every URI in the EXTRA_STREAM list goes into the array and only "files" is sent. Neither launch can carry both extras. The decision is "text or files" when the intent itself says "text and files".

Three concrete losses follow. First, an image/jpeg share with a content URI stream and EXTRA_TEXT "Look at this" produces files set to a one-element array string and etype "share", with no text at all. Second, a text/plain share with EXTRA_TEXT "hello" that also carries a stream takes the text branch, and the stream is never read, so the main activity gets text "hello" and nothing else. Third, a SEND_MULTIPLE share never looks at EXTRA_TEXT. Senders may attach it either as a single string or as a list with one entry per stream.

I want the launch itself to accept both payloads. The two startMain overloads duplicate every line except the extras they put, so I fold them into one private launchMain(String files, String text). It builds the MAIN/LAUNCHER intent with the explicit component and FLAG_ACTIVITY_NEW_TASK as before, and puts "files" and "text" only when each is non-null. The comment explaining the explicit component and the new-task flag moves with those lines. startMain(String) becomes a one-line delegate with no files. The array overload becomes startMain(JSONArray, String) and passes the array's string form plus an optional caption. Both are private, so the signature change touches nothing outside this class.

I also considered a third "mixed" etype, or packing the caption into the JSON array. Either would break the payload format the main activity already parses, so the key names and the "share" etype stay. A caption simply appears as an additional "text" extra next to "files". A receiver that ignores it behaves as today. The main activity probably needs a small follow-up to show the caption alongside the files, and that still has to be checked.

In the ACTION_SEND branch, I now read EXTRA_STREAM before the decision. The text path is taken only when the type is text/plain, EXTRA_TEXT is non-null, and there is no stream. That keeps a plain text share identical to today: only "text" and "etype" are set. Every other case goes to the file path exactly as now, including the call to jsonObjectFromFileUri with whatever stream value the intent holds, even null. I don't want to change what FileManager receives. The only addition is that intentText rides along. Reading the parcelable extra early on a text-only intent just yields null, so that reordering is harmless.

For SEND_MULTIPLE, a small static helper resolves the text. It first tries getStringExtra. If that yields nothing, it tries getCharSequenceArrayListExtra and joins the non-empty entries with newlines. It returns null when nothing usable remains, so an empty list or a list of empty strings adds no "text" extra, not an empty one. getStringExtra on an extra stored as a list returns null rather than throwing, which is why the fallback order works. I join with '\n' because the receiver gets one string key today, and a second list-valued key would be a new format.

With the new lines, the earlier examples become the following. The jpeg share sends files as the one-element array string and text "Look at this". The text/plain share with "hello" and a stream sends files with one element and text "hello". A SEND_MULTIPLE of two URIs with EXTRA_TEXT as the list "a", "b" sends files as a two-element array string and text "a\nb". Where it is today a plain text/plain share with "hello" and no stream still sends only text "hello".

Some edges stay unchanged on purpose. A SEND_MULTIPLE intent with no stream list still launches with files "[]", and now with text if the sender supplied some. A share with no type, or an unsupported action, still sets RESULT_CANCELED and launches nothing. RESULT_OK is still set after either share path. A text/plain share with a stream but without EXTRA_TEXT goes down the file path with a null caption, which is the same output as today.

Comments have to follow the behaviour. The class header says the payload is "either a text string or a JSON array", which becomes false, so it now says text, files, or both. The comment above the ACTION_SEND decision describes the new condition and the caption. The array overload's javadoc mentions the caption. The text overload's javadoc no longer refers to "the file overload", since the shared launch code now lives in launchMain.

A test should pin down that a plain text share produces "text" and no "files" key. It should check that an image share with a caption produces both keys, and that a text/plain share with a stream produces both keys. It should check that SEND_MULTIPLE with a string EXTRA_TEXT, with a list EXTRA_TEXT, and with none produce the joined text or no "text" key. Finally it should check that a list containing only empty entries adds no "text".

@@ -1,7 +1,7 @@
 /*
- * Receives share intents from other apps, turns the shared content into either a text string or a
- * JSON array of file descriptions built by FileManager, and relaunches the main activity with that
- * payload plus an "etype" of "share". It then finishes straight away, with RESULT_OK when it
+ * Receives share intents from other apps, turns the shared content into a text string, a JSON
+ * array of file descriptions built by FileManager, or both, and relaunches the main activity with
+ * that payload plus an "etype" of "share". It then finishes straight away, with RESULT_OK when it
  * forwarded something and RESULT_CANCELED when the action was not a share.
  */
 package net.galrono.client.android;
@@ -28,18 +28,18 @@
         String action = intent.getAction();
         String type = intent.getType();
         JSONArray jsonArray = new JSONArray();
-        // Only plain text that actually carries EXTRA_TEXT goes down the text path. Any other MIME
-        // type, or text/plain without EXTRA_TEXT, is treated as one stream URI and sent as a
-        // one-element array.
+        // Only plain text that carries EXTRA_TEXT and no stream goes down the text path. Any other
+        // MIME type, or text/plain without EXTRA_TEXT or with a stream, is treated as one stream URI
+        // and sent as a one-element array, together with any EXTRA_TEXT attached as a caption.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             String intentText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (type.equals("text/plain") && intentText != null) {
+            Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (type.equals("text/plain") && intentText != null && fileUri == null) {
                 startMain(intentText);
             } else {
-                Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 JSONObject jsonfile = FileManager.jsonObjectFromFileUri(fileUri, this, false);
                 jsonArray.put(jsonfile);
-                startMain(jsonArray);
+                startMain(jsonArray, intentText);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             ArrayList<Uri> fileUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -49,7 +49,7 @@
                 JSONObject jsonfile = FileManager.jsonObjectFromFileUri(fileUris.get(i), this, false);
                 jsonArray.put(jsonfile);
             }
-            startMain(jsonArray);
+            startMain(jsonArray, multipleText(intent));
         } else {
             // Unsupported actions, or a share with no type, launch nothing.
             setResult(Activity.RESULT_CANCELED);
@@ -62,30 +62,64 @@
 
     /**
      * The array travels as its string form, so two shared files arrive as a two-element JSON array
-     * string the receiver must parse.
+     * string the receiver must parse. A caption shared with the files, when there is one, travels
+     * under "text" in the same launch.
      */
-    private void startMain(JSONArray filesArray) {
+    private void startMain(JSONArray filesArray, String text) {
+        launchMain(filesArray.toString(), text);
+    }
+
+    /**
+     * Text-only share: the shared text goes under "text" and no "files" extra is set.
+     */
+    private void startMain(String text) {
+        launchMain(null, text);
+    }
+
+    /**
+     * Opens the main activity with whichever of "files" and "text" is non-null, plus "etype".
+     */
+    private void launchMain(String files, String text) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(BuildConfig.APPLICATION_ID, MainActivity.class.getName()));
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The explicit component with MAIN/LAUNCHER opens the app the way the launcher does, and
         // FLAG_ACTIVITY_NEW_TASK keeps it out of the sharing app's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("files", filesArray.toString());
+        if (files != null) {
+            intent.putExtra("files", files);
+        }
+        if (text != null) {
+            intent.putExtra("text", text);
+        }
         intent.putExtra("etype", "share");
         startActivity(intent);
     }
 
     /**
-     * Same launch as the file overload, but the shared text goes under "text" instead of "files".
+     * SEND_MULTIPLE senders may attach EXTRA_TEXT either as one string or as a list with one entry
+     * per stream. A list is joined with newlines, skipping empty entries; null comes back when there
+     * is no usable text at all.
      */
-    private void startMain(String text) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName(BuildConfig.APPLICATION_ID, MainActivity.class.getName()));
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("text", text);
-        intent.putExtra("etype", "share");
-        startActivity(intent);
+    private static String multipleText(Intent intent) {
+        String single = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (single != null) {
+            return single;
+        }
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : texts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 }
